The code that builds the evaluation script is more repetitive than its job requires. Quoting a value as a JavaScript string is written out by hand at each spot, with escaping as a separate step for only one of them. The numeric character escapes are spread over several range checks that differ only in how many zeros they put in front. Anyone changing this has to confirm that every variant still agrees. Please simplify it so that each of these rules is stated once. The generated script must stay exactly the same for every input.

Two rules are spelled out more than once here. In buildScript, the source is first escaped into a separate StringBuilder called escaped, then copied into script between two hand-appended double quotes. Three statements later the same quote, value, quote pattern appears around RETURN_VALUE_ATTRIBUTE, this time with no escaping step. So the knowledge of how to write a JavaScript string literal is split between the escaping method and whoever remembers to add the quotes.

The other repetition is the default branch of the escaping switch. It has a nested check for characters below a space, then three more range checks, and every one of those arms does the same thing: append a backslash, a u, some zeros, and the result of toHex. The thresholds 0xf, 0xff and 0xfff exist only to work out how many zeros bring the hex text to four digits. The one real decision in that chain is whether the character needs an escape at all, and it is buried among the padding cases.

For the literals I want a small private method, appendLiteral, that writes the opening quote, calls escapeInto on the same buffer, and writes the closing quote. Both values in buildScript can go through it, and the temporary buffer disappears because escapeInto already appends to whatever builder it is given. I considered putting the quotes inside escapeInto itself, but its comment promises text to be placed inside a double-quoted literal, so that would make both the name and the comment wrong. A thin wrapper leaves that contract alone.

For the numeric escapes, toHex becomes appendUnicodeEscape, which computes the same uppercase hex with Locale.US and pads it with zeros up to four digits. The default branch then asks a single question: is c below a space or above 0x7f? A format string with a four-digit hex conversion would be shorter still, but it would parse that format for every escaped character, and scripts with a lot of non-Latin text could contain many of them. A short loop is just as easy to read and stays with the plain appends used around it.

Working through values, take U+00E9. Today it is not below a space and fails the checks against 0xfff and 0xff, then passes the one against 0x7f, so the output is \u00 followed by E9. In the new form the hex text is E9, the loop runs twice, and the result is again \u00E9. The control character with value 1 currently takes the nested else arm, giving \u000 followed by 1; afterwards the loop adds three zeros before the 1, which is the same \u0001. U+20AC already has four digits, so the loop does not run and \u20AC comes out both ways.

The boundary to be careful with is 0x7f. The present comparison is strictly greater than 0x7f, so that character is appended as it is, and the new condition has to keep the strict comparison. A space is likewise not below a space and stays literal. A char never needs more than four hex digits, so the padding cannot fall short or overrun.

One path does change internally: RETURN_VALUE_ATTRIBUTE now passes through escaping, where before it was only quoted. For a name made of ASCII letters and underscores that gives identical text, and the constant should be checked against that. It matters because ScriptEvaluator uses the same constant to look up, read and remove the attribute after calling buildScript, so the script must set exactly that name. The signature of buildScript does not move, and the helpers are private, so callers need nothing new.

A test should compare complete strings from buildScript, since the whole point is that the output is unchanged. Useful inputs are characters on both sides of each old threshold: 0x1, 0x1f, a space, 0x7f, 0x80, 0xff, 0x100, 0xfff and 0x1000. An empty source is worth including too, because it should still produce eval with an empty pair of quotes. Comparing the full text also pins the attribute name and the order of the statements.

@@ -8,16 +8,26 @@
   public static String buildScript(String source) {
     StringBuilder script = new StringBuilder();
 
-    StringBuilder escaped = new StringBuilder();
-    escapeInto(escaped, source);
-
     script.append("var returnValue = eval(");
-    script.append('"').append(escaped).append('"');
+    appendLiteral(script, source);
     script.append(");");
     script.append("document.body.setAttribute(");
-    script.append('"').append(RETURN_VALUE_ATTRIBUTE).append('"').append(",returnValue);");
+    appendLiteral(script, RETURN_VALUE_ATTRIBUTE);
+    script.append(",returnValue);");
     script.append("void(0);");
     return script.toString();
+  }
+
+  /**
+   * Appends the given string as a double-quoted JavaScript string literal.
+   *
+   * @param buffer the buffer to write the literal into
+   * @param string the string the literal stands for
+   */
+  private static void appendLiteral(StringBuilder buffer, String string) {
+    buffer.append('"');
+    escapeInto(buffer, string);
+    buffer.append('"');
   }
 
   /**
@@ -65,20 +75,8 @@
           break;
 
         default:
-          if (c < ' ') {
-            String hex = toHex(c);
-
-            if (c > 0xf) {
-              buffer.append("\\u00").append(hex);
-            } else {
-              buffer.append("\\u000").append(hex);
-            }
-          } else if (c > 0xfff) {
-            buffer.append("\\u").append(toHex(c));
-          } else if (c > 0xff) {
-            buffer.append("\\u0").append(toHex(c));
-          } else if (c > 0x7f) {
-            buffer.append("\\u00").append(toHex(c));
+          if (c < ' ' || c > 0x7f) {
+            appendUnicodeEscape(buffer, c);
           } else {
             buffer.append(c);
           }
@@ -86,7 +84,20 @@
     }
   }
 
-  private static String toHex(char c) {
-    return Integer.toHexString(c).toUpperCase(Locale.US);
+  /**
+   * Appends the given character as a JavaScript Unicode escape with exactly
+   * four uppercase hexadecimal digits.
+   *
+   * @param buffer the buffer to write the escape into
+   * @param c the character to escape
+   */
+  private static void appendUnicodeEscape(StringBuilder buffer, char c) {
+    String hex = Integer.toHexString(c).toUpperCase(Locale.US);
+
+    buffer.append("\\u");
+    for (int i = hex.length(); i < 4; i++) {
+      buffer.append('0');
+    }
+    buffer.append(hex);
   }
 }
